The tests on the settings screens check that the right request is eventually posted, but not that the cheap local checks run before any network traffic. A short password is refused without a request only once, at a single length, and nothing shows whether the screen stays open afterwards. The phone change never checks that the account update waits until the SMS code is entered. Logout never checks that the login screen opens only once. A regression that adds round trips or duplicate screen starts to these paths would still pass. The tests should fail on such regressions.

The three tests drive the settings screens end to end against the fake backend. Each checks the outcome: the stored login state after logout, the `phone_num` posted to `user/editaccount`, and the `userpass` posted to `user/eidtpass2`. None of them pins how much work happens along the way. These screens are used all the time, and work that should stay on the device could start going over the network without any test failing.

The password test is the clearest case. It types "12345", clicks `btn_modify`, reads the latest toast and asserts that `backend.lastRequest("user/eidtpass2")` is null. That covers one length. It also reads `ShadowToast.getTextOfLatestToast()`, which only shows the most recent text. If the click toasted twice, the test would still pass as long as the last toast matched. It also never checks that the screen stays open after the refusal. A version that finished the activity and relied on the server to refuse would only be caught by the request assertion, and only at that one length.

I want the refusal pinned as a local, one-step decision for every length below six that the screen can receive. I add a separate test that loops over "1", "123" and "12345". Before each click I call `ShadowToast.reset()`, so `ShadowToast.shownToastCount()` must be exactly 1 after the click. The text must still be "密码不能小于6位！", `user/eidtpass2` must still have no request, and `assertFalse(password.isFinishing())` must hold. I leave out the empty string on purpose. An empty field may be refused with different wording, and I do not want the test to depend on a message that does not appear anywhere in these lines. In the existing test I also add the `isFinishing` check right after the "12345" refusal. That way the mixed flow, refused first and accepted second, is covered too.

For "12345" the present lines only require the last toast to match and no request to exist. The new lines also require a single toast and an open screen. For "1", the present lines make no claim at all, while the new ones make the same four claims. The accepted "654321" path is unchanged. It still waits for the screen to finish and checks the posted `userpass` and the success toast.

The phone change has a similar gap. According to the comment, the code is sent through `user/editphone` once the dialog's `btn_right` is clicked. The test waits until `ll_change_phone_number_two` becomes visible and then jumps straight to submitting the code. I add two assertions at that point. `backend.lastRequest("user/editphone")` must not be null, which proves the code request went out. `backend.lastRequest("user/editaccount")` must still be null, which proves the account update waits until the user has entered the code. I check only that the `user/editphone` request exists, not its parameters. The parameter name for that call does not appear here, and guessing it would make the test fragile for no gain.

For logout, the existing test takes the first started activity and checks that it is `LoginActivity`. Both `MainActivity` and `SettingActivity` are finishing at that point, so a second start of the login screen, for example from the main screen reacting to the same logout, would go unnoticed. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing check, so the login screen must open exactly once. Robolectric records activity starts from any context on the shared instrumentation, so reading from `app` also covers starts made by either activity.

The new assertions need `assertFalse` and `assertNotNull`. I add both as static imports alongside the existing JUnit asserts. Everything else the new test calls is already used in this file in the same way: `signIn`, `open`, `follow`, the view ids, `backend.lastRequest`, and the `ShadowToast` statics, which come from the same Robolectric class already imported.

The new test signs in with its own number, "13800000034", following the pattern of the other three, so its state does not clash with theirs. It assumes the fake backend starts each test with no recorded requests. That is probably the case, because the existing password test already asserts a null `user/eidtpass2` request before posting one. Each loop step resets the toast shadow itself, so a toast left over from signing in or opening the screen does not affect the count.

No existing assertion is dropped or loosened. The end results the tests already pin, such as the stored login flag, the cleared user info, the displayed new number and the success toast, stay exactly as they were. The only difference is that the tests now also reject extra round trips and duplicate screen starts on these paths.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
         assertTrue(setting.isFinishing() && main.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is opened once, not again by the main screen as it finishes.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +59,9 @@
         // registered.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick(); // 好: send the code
         waitFor(() -> change.findViewById(R.id.ll_change_phone_number_two).getVisibility() == View.VISIBLE);
+        assertNotNull(backend.lastRequest("user/editphone"));
+        // The account itself is only updated once the code has been typed in.
+        assertNull(backend.lastRequest("user/editaccount"));
         ((EditText) change.findViewById(R.id.et_change_phone_number_code)).setText(backend.smsCode("13900000032"));
         change.findViewById(R.id.btn_change_phone_success).performClick();
         waitFor(change::isFinishing);
@@ -79,6 +86,7 @@
         // itself. The null request below confirms that nothing was posted.
         assertEquals("密码不能小于6位！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest("user/eidtpass2"));
+        assertFalse(password.isFinishing());
 
         input.setText("654321");
         password.findViewById(R.id.btn_modify).performClick();
@@ -86,4 +94,25 @@
         assertEquals("654321", backend.lastRequest("user/eidtpass2").get("userpass"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesEveryTooShortPasswordWithoutPostingIt() throws Exception {
+        signIn("13800000034");
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.rl_setting_changePassword).performClick();
+        ForgetPasswordActivity password = (ForgetPasswordActivity) follow();
+        EditText input = (EditText) password.findViewById(R.id.et_forget_password_pwd);
+
+        // Each refusal is decided on the device: exactly one toast, no request, and the screen
+        // stays open for another attempt.
+        for (String tooShort : new String[] {"1", "123", "12345"}) {
+            ShadowToast.reset();
+            input.setText(tooShort);
+            password.findViewById(R.id.btn_modify).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("密码不能小于6位！", ShadowToast.getTextOfLatestToast());
+            assertNull(backend.lastRequest("user/eidtpass2"));
+            assertFalse(password.isFinishing());
+        }
+    }
 }
